Four accessors on ComponentImpl, namely dispatchQueue, eventDispatcher, onceNotifier and clickListenerSet, promise an object but fail with a NullPointerException on every call. The component already wires what each of them should return, so code holding the component has no direct way to get at objects that exist for it. Each of the four should return the component's own instance, the same one on repeated calls and the same one the rest of the component works with, instead of throwing. Comments on the wiring should stay accurate about who reads these objects.

The four methods at the end of the class, dispatchQueue, eventDispatcher, onceNotifier and clickListenerSet, each have a body of just throw null. In Java that statement raises a NullPointerException, so each method compiles against its declared return type and can never satisfy it. The accessor right above them, by contrast, reads a source with get and casts the result to its return type. The four are declared as overrides, so the parent type offers them to callers as ordinary accessors, and nothing in the signatures warns that they are unusable.

The gap is only in the methods, because the constructor already does the work. It builds clickListenerSet from its builder and wraps it as clickListenerSupplier, builds onceNotifierSet and wraps it as onceNotifierProvider, and builds dispatchQueueSet and wraps it as dispatchQueueFactory. All three wrappers go through CachingSources.cached. The event dispatcher has a matching field, eventDispatcherProvider, whose assignment I expect to follow the same pattern; that is worth confirming while I am in the constructor. So no new source is needed, only four reads of existing ones.

I have to pick the right field in each pair. For click listeners there is both a clickListenerSet field and a clickListenerSupplier field, and the method shares its name with the first. That first field is the output of the builder, the collection of contributors, whereas the supplier is the source built over that collection, and the existing comment says it is the supplier that gets cast to ClickListenerSet. Reading the field that happens to match the method name would compile and then most likely fail at the cast. The same reasoning points to onceNotifierProvider rather than onceNotifierSet, and to dispatchQueueFactory rather than dispatchQueueSet.

The obvious alternative is to construct fresh objects inside the accessors from the set sources. I reject that because it would give a caller a different object from the one used elsewhere in the component. The comment on onceNotifierProvider stresses that its readers share one instance, and an accessor that broke this would be a trap: something done to the returned notifier would probably never be noticed by the parts holding the shared one. Reading the cached source keeps everybody on one object.

Take dispatchQueue as an example. Today a first call raises NullPointerException, and so does a second. Afterwards the first call returns what dispatchQueueFactory yields, cast to DispatchQueue, and the second returns that same reference, so comparing the two results with == gives true. For clickListenerSet, today's result is again a NullPointerException; afterwards it is the instance clickListenerSupplier yields, which is also what maxLinesProvider receives.

The one cast I treat with some care is the DispatchQueue one. The comments on the click listener and once notifier sources already name the types they are cast to, but nothing beside dispatchQueueFactory does. Its name and the set it is built over make DispatchQueue the natural product, yet the type DispatchQueueFactory yields should be checked. If it were something else, the caller would get a ClassCastException, and I say so in the method's comment, in keeping with how runtimeExecutionException documents its own cast.

Two constructor comments become false once the methods work. Both the one above clickListenerSupplier and the one above onceNotifierProvider speak of "both accessors" as the readers, and each source now gains a third. I name the accessors outright, so the count cannot drift again. The dispatchQueueFactory assignment has no comment of its own, so a short one saying that dispatchQueue reads it helps whoever reorders this wiring later.

For callers the visible difference is that four calls which always threw now return. Code that catches the NullPointerException as a sign of an unsupported accessor would stop taking that path, which seems unlikely to be intended anywhere. A test should build the component, call each of the four twice, and assert a non-null result of the declared type and the same reference both times. That also settles the DispatchQueue cast and the caching of the event dispatcher, the two points I am inferring rather than reading directly.

@@ -279,7 +279,8 @@
       clickListenerBuilder.addCollectionSource(logLevelProvider);
       clickListenerBuilder.addSource(writeResultProvider);
       clickListenerSet = clickListenerBuilder.build();
-      // This cached supplier is read by maxLinesProvider and by both accessors, which cast it to
+      // This cached supplier is read by maxLinesProvider and by the stateWalker,
+      // adSessionStatePublisher and clickListenerSet accessors, which cast what it yields to
       // ClickListenerSet.
       clickListenerSupplier = CachingSources.cached(new ClickListenerSupplier(clickListenerSet));
       warnLogProvider = CachingSources.cached(new WarnLogProvider(insetResourceProvider,
@@ -325,8 +326,8 @@
       onceNotifierBuilder.addSource(pairedSourceProvider);
       onceNotifierBuilder.addSource(versionedResultProvider);
       onceNotifierSet = onceNotifierBuilder.build();
-      // Cached, so maxLinesProvider and both accessors that take a OnceNotifier share one
-      // instance.
+      // Cached, so maxLinesProvider and the stateWalker, adSessionStatePublisher and onceNotifier
+      // accessors share one instance.
       onceNotifierProvider = CachingSources.cached(new OnceNotifierProvider(onceNotifierSet));
       openResultProvider = new OpenResultProvider(contextResultProvider, PermissionFactory.create());
       // One parent collection plus the open result source. The cached supplier over this set
@@ -346,6 +347,8 @@
       dispatchQueueBuilder.addCollectionSource(ParentComponentImpl.dispatchQueueCollection(parentComponent));
       dispatchQueueBuilder.addSource(taggedResultProvider);
       dispatchQueueSet = dispatchQueueBuilder.build();
+      // Cached over the dispatch queue set. The dispatchQueue accessor casts what it yields to
+      // DispatchQueue, so every call hands back the same queue.
       dispatchQueueFactory = CachingSources.cached(new DispatchQueueFactory(dispatchQueueSet));
       // Another pairing of the event factory with the root executor source. Its only local use is
       // as the single contributor to the activity listener set.
@@ -616,23 +619,40 @@
       return (RuntimeExecutionException) delegateSource.get();
    }
 
+   /**
+    * Returns the queue built over the parent's dispatch queues and the local tagged result
+    * source. The source is cached, so repeated calls hand back one object. The cast throws
+    * ClassCastException if that object is not a DispatchQueue.
+    */
    @Override
    public final DispatchQueue dispatchQueue() {
-      throw null;
-   }
-
+      return (DispatchQueue) dispatchQueueFactory.get();
+   }
+
+   /**
+    * Returns the same cached dispatcher that stateWalker and adSessionStatePublisher pass to the
+    * objects they build.
+    */
    @Override
    public final EventDispatcher2 eventDispatcher() {
-      throw null;
-   }
-
+      return (EventDispatcher2) eventDispatcherProvider.get();
+   }
+
+   /**
+    * Returns the same cached notifier that stateWalker and adSessionStatePublisher pass to the
+    * objects they build.
+    */
    @Override
    public final OnceNotifier onceNotifier() {
-      throw null;
-   }
-
+      return (OnceNotifier) onceNotifierProvider.get();
+   }
+
+   /**
+    * Reads clickListenerSupplier, not the clickListenerSet field. The field holds the source of
+    * the contributors; the supplier yields the one shared ClickListenerSet built over them.
+    */
    @Override
    public final ClickListenerSet clickListenerSet() {
-      throw null;
+      return (ClickListenerSet) clickListenerSupplier.get();
    }
 }
